The example program can only run everything at once. Its `args` are ignored, so anyone checking one behaviour also gets the output of the other two: the renderer handlers, the reply handlers, or the channel flow. It should be possible to name one or more of these parts on the command line (`renderer`, `reply`, `flow`) and run just those, in the order given. With no arguments it should print exactly what it prints today. A misspelt part name should be rejected up front with a clear message and a non-zero exit, before anything runs.

Right now `main` is one long straight-line method. It builds a `RendererApi` and two `RendererInitializer`s and sends them three messages. It then hands replies to two `ReplyHandler`s. Last, it builds a `ChannelFlowOperator` over three strings, prints it, fuses it and collects it. The `args` parameter is never read. The three parts have nothing in common except that they sit in the same method, and the only way to see one of them is to run all of them and scan the combined output.

What I want is a small command-line selector. Each of the three parts becomes its own private static method: `runRenderer`, `runReplies` and `runFlow`. `main` chooses which of them to call from its arguments. With no arguments it calls all three in today's order. This keeps the file doing its own job, driving these classes and printing what happens, and lets a reader focus on one class family at a time.

The split follows the existing blank-line boundaries. The renderer part ends with the `perform.onMessage(null, ...)` line. The reply part ends with the `ReplyHandler` for kind 15 replying with `List.of(holder)`. The flow part runs from the `upstream` lambda to the final "collect returned" print. Each part uses only its own locals. `api`, `initialize`, `perform` and `message` belong to the renderer part, `holder` to the reply part, and `upstream`, `flow` and `result` to the flow part. So the method boundaries need no shared state and no extra parameters. The existing statements keep their indentation and simply become method bodies.

I considered keeping one `main` and wrapping each part in an `if` that checks a set of requested names. That would be a smaller change, but it fixes the order to the file order whatever the user typed. It also leaves one method growing with every new scenario. Separate methods with a dispatch loop let the arguments set the order, so `flow reply` really prints the flow first. A later scenario then needs only a method, a name in the list and a case.

The valid names live in one constant, `SECTIONS`, a `List.of("renderer", "reply", "flow")`. It serves three purposes. It is the default run order when `args` is empty. It is the membership check for validation. Its `toString` forms the error message. `List.of` and `Arrays.asList` are both already used in the file, so no new import is needed. The dispatch itself is a `switch` on the string with one case per name. I leave out a `default` branch because validation has already rejected anything else.

I validate every argument before running anything. If the check happened inside the run loop, `renderer flw` would print the full renderer output and only then fail, which is confusing in a program whose whole output is the result. So the first loop walks the requested names. On the first unknown one it prints to `System.err` and calls `System.exit(2)`. The second loop only runs once every name is known. Using stderr and a non-zero status means a script that calls the example can tell a bad invocation from a normal run.

Here is a concrete case. With the present code, running `java app.Example flw` ignores the argument and prints every "initialize", "kind" and "flow" line. With the new code it prints `unknown section: flw; expected one of [renderer, reply, flow]` on stderr, prints nothing on stdout, and exits with status 2. Running with no arguments takes the `args.length == 0` branch, so `sections` is `SECTIONS` itself. The three methods then run in the order renderer, reply, flow, which gives the same lines in the same order as today.

Repeated names are worth thinking through. `renderer renderer` calls `runRenderer` twice. Each call builds a fresh `RendererApi` over a fresh `Application`. So the second run again shows a first initialize followed by the refused "initialize again", not two refusals. That is the behaviour I want: each named part is self-contained and prints the same thing every time it runs. A shared api would make a part's output depend on what ran before it. The same holds for `flow flow`, since each call builds its own `upstream` and `ChannelFlowOperator`, and for `reply`, which builds new handlers and a new `TextHolder` each time.

The existing comments stay true. The note that `MessagingTest` expects a repeated initialize on the same api to be refused still describes the two `initialize.onMessage` calls inside `runRenderer`, which still share one api. The comments about capacity -3, mode 1 and the fused copy still sit beside the lines they explain. What does go stale is the file header and the class Javadoc, which describe one fixed sequence. I extend both to say that a part can be chosen by name and what happens with no arguments.

Names are case-sensitive and matched exactly, so `Flow` is rejected just like `flw`. I think that is acceptable for a small example whose help text lists the exact names. Lower-casing the input would be a second feature with its own questions, such as locale, and nothing here calls for it. An empty-string argument is not in `SECTIONS`, so it is rejected too. That message then reads `unknown section: ; expected one of ...`, which is odd but clear enough.

Nothing else in the program should call `Example`. It is a final class with a private constructor and only `main` is public. The new methods are private, so no outside contract changes. `main` keeps its signature and, with no arguments, its exact output. A test of this driver would pin four things: that no arguments yields the same stdout as before, that `reply` alone yields only the two "kind" lines, that `flow reply` puts the flow lines before the kind lines, and that an unknown name exits with status 2 and leaves stdout empty.

@@ -2,7 +2,9 @@
  * Drives the messaging classes and a channel flow end to end and prints each outcome. Two renderer
  * handlers share one RendererApi, then two ReplyHandlers receive replies, one for a callback
  * without a value and one for a callback with a value. Last, a ChannelFlowOperator over three
- * strings is printed, fused with new settings and collected.
+ * strings is printed, fused with new settings and collected. Each of these three parts can be run on
+ * its own by naming it on the command line as renderer, reply or flow, in any order and as often as
+ * wanted; with no arguments all three run in that order.
  */
 package app;
 
@@ -29,13 +31,42 @@
 
 /**
  * Does the host engine's part: registers the handlers, sends them messages, delivers replies, and
- * builds, fuses and collects a channel flow. What it prints shows the classes at work.
+ * builds, fuses and collects a channel flow. What it prints shows the classes at work. The command
+ * line picks which parts run; an unknown part name is reported on standard error before anything
+ * runs, and the program exits with status 2.
  */
 public final class Example {
+  /** The part names accepted on the command line, in the order they run by default. */
+  private static final List<String> SECTIONS = List.of("renderer", "reply", "flow");
+
   private Example() {
   }
 
   public static void main(final String[] args) {
+    final List<String> sections = args.length == 0 ? SECTIONS : Arrays.asList(args);
+    for (final String section : sections) {
+      if (!SECTIONS.contains(section)) {
+        System.err.println("unknown section: " + section + "; expected one of " + SECTIONS);
+        System.exit(2);
+      }
+    }
+    for (final String section : sections) {
+      switch (section) {
+        case "renderer":
+          runRenderer();
+          break;
+        case "reply":
+          runReplies();
+          break;
+        case "flow":
+          runFlow();
+          break;
+      }
+    }
+  }
+
+  /** Registers two renderer handlers on a fresh RendererApi and sends them messages. */
+  private static void runRenderer() {
     final RendererApi api = new RendererApi(new Application());
     final RendererInitializer initialize = new RendererInitializer(api, 0);
     final RendererInitializer perform = new RendererInitializer(api, 1);
@@ -47,7 +78,10 @@
     // already-initialized error list.
     initialize.onMessage(message, reply -> System.out.println("initialize again: " + reply));
     perform.onMessage(null, reply -> System.out.println("perform: " + reply));
+  }
 
+  /** Delivers replies to a handler without a value and to one with a value. */
+  private static void runReplies() {
     new ReplyHandler(0, new ReplyCallback() {
       @Override
       public void onSuccess() {
@@ -72,7 +106,10 @@
         System.out.println("kind 15: onError(" + th + ")");
       }
     }, "example.channel").reply(new ArrayList(List.of(holder)));
+  }
 
+  /** Builds a channel flow over three strings, prints it, fuses it and collects it. */
+  private static void runFlow() {
     final k4.Flow upstream = (collector, continuation) -> {
       for (final Object value : Arrays.asList("one", "two", "three")) {
         collector.emit(value, continuation);
